The search history test does all its searching in one screen and stops as soon as the history is cleared. A history that was forgotten between two visits to the search screen, or that brought old words back after a clear, would still pass. We want both behaviours checked exactly, because readers rely on their past words being there later and gone once cleared.

The history test runs three searches in one `SearchActivity`: 山海, 月下, 山海. It expects the preference `MainActivity_History` to read `["月下","山海"]`, then clicks `tv_clear_history` and expects an empty string. That settles order and uniqueness within one visit. It says nothing about a second visit, and nothing about what the next search stores once the clear has happened.

Both gaps matter because a screen like this probably holds the words in a list in memory and writes that list out after each search. Two mistakes are easy to make there. The screen can begin with an empty list instead of the stored one, or the clear can empty the preference and leave the list alone. With the first mistake, today's three searches still give `["月下","山海"]`, since a single screen builds the whole list itself. With the second, the assertion after the click still sees an empty string, since no later search writes the stale words back.

So I want a separate test that crosses screens. One screen searches 山海 and finishes; a new one searches 月下. The stored value has to be `["山海","月下"]`, whereas a screen that ignored the stored words would write `["月下"]`. Searching 山海 again in the second screen must then give `["月下","山海"]`, which shows that a word inherited from an earlier visit is recognised as a repeat and not stored twice. After the clear, a search for 月下 must leave exactly `["月下"]`; a stale list would bring 山海 back with it. I compare the whole string each time, because a `contains` check would miss both a duplicate and a wrong order.

I could append these steps to the existing test, but its screen has already had its history filled and cleared by that point, and a failure would be harder to place. A test of its own names the behaviour. It does need the stored value four times, on top of the two reads already in the existing history test, so I put the preference key and its default behind one small `history` helper next to `search`, and let that test's pair of assertions use it. Their expected values stay the same, so no check becomes weaker.

Reading the preference is also steadier than looking for the words on screen, where the same word may appear in a result or a hot tag. The `search` helper already settles before it returns, so the new assertions need no waiting of their own. The test assumes that it begins with no stored history, which the exact array in the existing test needs as well. Whether the screen meets both expectations still has to be checked by running it; if an assertion fails, the fault most likely lies in how the screen loads or clears its words, and the expectation should stand.

@@ -55,6 +55,11 @@
         AppDriver.settle();
     }
 
+    /** The search history as stored: a JSON array with the newest word last, or "" when there is none. */
+    private static String history(Activity screen) {
+        return SpHelper.getHelper(screen).readPreference("MainActivity_History", "");
+    }
+
     @Test
     public void searchFindsAuthorAndBookThenANoMatchDropsThem() {
         AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
@@ -98,9 +103,31 @@
         search(search, "山海");
         search(search, "月下");
         search(search, "山海");
-        assertEquals("[\"月下\",\"山海\"]", SpHelper.getHelper(search).readPreference("MainActivity_History", ""));
+        assertEquals("[\"月下\",\"山海\"]", history(search));
         search.findViewById(R.id.tv_clear_history).performClick();
-        assertEquals("", SpHelper.getHelper(search).readPreference("MainActivity_History", ""));
+        assertEquals("", history(search));
+    }
+
+    @Test
+    public void historyOutlivesTheScreenAndStartsOverAfterAClear() {
+        Activity first = AppDriver.start(SearchActivity.class, new Intent(AppDriver.app(), SearchActivity.class));
+        search(first, "山海");
+        first.finish();
+
+        // A later screen adds to the words that the first one stored; it does not begin a list of
+        // its own.
+        Activity second = AppDriver.start(SearchActivity.class, new Intent(AppDriver.app(), SearchActivity.class));
+        search(second, "月下");
+        assertEquals("[\"山海\",\"月下\"]", history(second));
+        // A word from the earlier screen counts as a repeat too, so it moves to the end.
+        search(second, "山海");
+        assertEquals("[\"月下\",\"山海\"]", history(second));
+
+        // After a clear, the next search stores its own word only and brings no old word back.
+        second.findViewById(R.id.tv_clear_history).performClick();
+        assertEquals("", history(second));
+        search(second, "月下");
+        assertEquals("[\"月下\"]", history(second));
     }
 
     @Test
